While a cloud backup is being fetched, the progress message is always the same Chinese sentence, whatever language the device is set to. Someone whose phone runs in English cannot tell what the app is waiting for, and readers of Traditional Chinese get Simplified characters.

The message should follow the user's language preferences, in order: English for English, Traditional Chinese for those readers, and today's wording for Simplified Chinese. If none of the preferred languages is covered, today's wording should stay. The fetch itself must behave as it does now, and callers should need no change.

The message that goes to BackupScreen.startUploadIfNeeded is a string literal written straight into the call, and the header comment even calls it a fixed message string. It is a Chinese sentence in Simplified characters saying that the cloud backup is being fetched. Nothing near the call looks at the device language, so every user gets that sentence. A fetch over the network can take a while, and this text is probably all the user has to go on during it, so it is worth getting right.

The Context needed to choose a language is already at hand, because n passes $context to the ConvertJob it builds. I can therefore read the preferred languages from that context's configuration at the moment the job is handed over. The constructor keeps its parameters, and the code in BackupScreen that creates a CloudBackupFetcher with a context as its fifth argument compiles and works as before. Reading the configuration inside n also means that a changed language is picked up the next time a fetch runs.

The usual Android answer is a string resource, and I would prefer that if the whole screen were being translated. It needs resource files and generated identifiers beyond this class, though, and three short wordings do not justify it yet. Locale.getDefault() would be shorter, but it gives one process-wide locale and ignores both the rest of the user's preference list and any override on the context. The configuration gives me both, so I use it and keep the wordings as constants beside each other, where they are easy to move into resources later.

I go through the preferences in order and take the first language that has a wording. On a phone set to French and then English, the present line sends the Chinese sentence; with the new lookup, French gives nothing, English matches, and the user sees "Fetching cloud backup…". A phone set only to French matches nothing and keeps the Chinese sentence. I considered English as the last resort, but the existing text is today's behaviour and the surrounding screen probably uses Chinese as well, so I leave that default alone.

Chinese needs more than the language code. A locale such as zh-Hant-TW names its script, while plain zh-TW does not, so I look at the script first and fall back to the region only when the script is empty. Today zh-TW gets the Simplified sentence; afterwards it gets the Traditional one, because TW, HK and MO count as Traditional regions. zh-Hans-HK must stay Simplified, since there the user has stated the script explicitly, and checking the script before the region ensures that. A bare zh has neither and keeps the present wording.

The ordered list of locales only exists from API level 24. Below that the configuration has a single locale field, so the lookup branches on Build.VERSION.SDK_INT and uses that one value. I do not know the app's minimum version from here, and the branch is cheap enough to keep either way. The field is deprecated, which may produce a compiler warning but is harmless on the old versions that reach it. An empty list simply falls through to the default wording.

Only the message argument changes in the call. The title, scope, both states, callback and job are passed exactly as now, and the result of n is still R9.p_2.a. I still have to check that startUploadIfNeeded only displays the message and does not compare it with anything; a display text is probably just shown. It is also worth checking that the context handed in carries any in-app language override, because an application context may not. The header comment has to stop describing the message as fixed.

Tests should pin the choice of wording rather than the fetch, so I make the lookup package-private and static, taking just a Context. With configurations for en-US, zh-CN, zh-TW, zh-Hant-HK, zh-Hans-HK and fr-FR, I would expect English, Simplified, Traditional, Traditional, Simplified and Simplified. A list of French followed by English should give English, and English followed by Chinese should also give English, which proves that order counts. One case at an API level below 24 should cover the single-locale branch.

@@ -2,17 +2,29 @@
  * Builds a ConvertJob from the title, the success callback, the result state, the document store,
  * the context and the progress-message state. It then hands the job to
  * BackupScreen.startUploadIfNeeded along with the scope, the URI-list state, the error state, the
- * same callback and a fixed message string. The b method copies all fields into a new instance
+ * same callback and a progress message. The message is worded in the first of the user's preferred
+ * languages that has a wording here. The b method copies all fields into a new instance
  * with the given continuation, and i runs n on that copy, so each run shares the same state
  * holders by reference.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import app.pdf2.BackupScreen;
+import java.util.Locale;
 
 // Fetches the cloud backup while showing a progress message.
 public final class CloudBackupFetcher extends Y9.i_2 implements ga.e_2 {
+
+    // Simplified Chinese, also used when none of the preferred languages has a wording.
+    private static final String MESSAGE_DEFAULT = "\u6b63\u5728\u83b7\u53d6\u4e91\u7aef\u5907\u4efd\u2026";
+
+    private static final String MESSAGE_TRADITIONAL = "\u6b63\u5728\u53d6\u5f97\u96f2\u7aef\u5099\u4efd\u2026";
+
+    private static final String MESSAGE_ENGLISH = "Fetching cloud backup\u2026";
 
     public final DocumentStore $serverDocuments;
 
@@ -66,7 +78,47 @@
         s0.U_2 mutablestate = $uriList;
         s0.U_2 mutablestate1 = $errorMessage;
         ga.a_2 function0 = $onSuccess;
-        BackupScreen.startUploadIfNeeded(title, coroutinescope, mutablestate, mutablestate1, function0, "\u6b63\u5728\u83b7\u53d6\u4e91\u7aef\u5907\u4efd\u2026", s);
+        BackupScreen.startUploadIfNeeded(title, coroutinescope, mutablestate, mutablestate1, function0, fetchMessage($context), s);
         return R9.p_2.a;
     }
+
+    // Picks the wording for the first preferred language that has one.
+    static String fetchMessage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < 24) {
+            // Older versions know a single locale only.
+            String message = messageFor(configuration.locale);
+            return message != null ? message : MESSAGE_DEFAULT;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int index = 0; index < locales.size(); index++) {
+            String message = messageFor(locales.get(index));
+            if (message != null) {
+                return message;
+            }
+        }
+        return MESSAGE_DEFAULT;
+    }
+
+    // Returns null when there is no wording for the language.
+    private static String messageFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return MESSAGE_ENGLISH;
+        }
+        if (language.equals("zh")) {
+            return isTraditional(locale) ? MESSAGE_TRADITIONAL : MESSAGE_DEFAULT;
+        }
+        return null;
+    }
+
+    // A stated script decides; the region counts only when there is none.
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String region = locale.getCountry();
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
+    }
 }
